The favourites store can only hand back every saved address at once. Screens that let the passenger pick from saved places cannot narrow them down by what is typed, so a user with many saved addresses has to scroll the whole list. Add a way to ask the store for only the saved addresses whose name or district contains a typed keyword. Results should be ordered exactly like the full list. Characters such as % or _ in the keyword must match themselves. An empty keyword should give the same result as asking for everything.

Today the class has exactly one read path, getFavoriteAddressList. It queries the whole favorite table ordered by "type" and walks the cursor. Rows whose type equals Constants.TYPE_FAVORITE are inserted at index 0, and all other rows are inserted at fravoriteIndex, the running count of favourites. The result is favourites first and other rows after them, each group in reverse cursor order. Nothing in the class accepts a filter, so any screen that wants "saved places matching what I typed" has to load every row and filter in Java. Probably that is what the location chooser would otherwise do.

The need follows from the file's own job. This class is the only place that knows the table layout and the column names, so the filter belongs here. It should not be rebuilt by callers who would have to copy the ordering rules. The table already stores name and district as TEXT, and those are the two fields a passenger actually recognises and types.

I want the filtered result to be indistinguishable in shape from the full result: the same SuggestAddress objects, the same favourites-first placement, the same reverse order inside each group. The cleanest way to guarantee that is not to copy the loop. I move the cursor-walking part of getFavoriteAddressList into a private readAddressList(Cursor). It keeps the fravoriteIndex counter, the two insert positions and the final mCursor.close(). Then getFavoriteAddressList runs its unchanged query and hands the cursor over. The new searchFavoriteAddressList(String keyword) runs a filtered query and hands its cursor to the same helper. Because both paths share one loop, the ordering rule cannot drift between them.

While I am in that loop, the two branches each build a SuggestAddress with an identical seven-argument expression of eight lines. That is about to become the only place rows are materialised for two public methods, so I pull it into buildAddress(Cursor). It reads the type column once and passes Constants.TYPE_FAVORITE.equals(type) as the last argument, the same value both branches compute now. The arguments go in the same order as before: uid, name, district, latitude, longitude, type, flag. getFavoriteAddressList therefore returns exactly what it returns today.

An alternative the code suggests is to add a selection parameter to getFavoriteAddressList itself. I reject that. Callers already call it with no arguments, and a raw selection string would leak SQL and column names out of the class. Another alternative is to filter the full list in Java with String.contains. That works, but it reads every row on every keystroke, and it still forces the caller to know which fields to compare. A LIKE query keeps the work in SQLite and the knowledge in this class.

The query is a selection of "name LIKE ? ESCAPE '!' OR district LIKE ? ESCAPE '!'" with the same pattern bound twice. It is ordered by "type" like the full query. Binding through selectionArgs means the keyword is never spliced into SQL text. Only the fixed escape character is concatenated, and it comes from a private constant.

The subtle part is wildcards. LIKE treats % and _ specially, so a keyword such as "50%" or "A_1" would match far more than the user typed. I escape the keyword before wrapping it in % signs. First every "!" is doubled, then every "%" and "_" gets a "!" in front. The order matters. If % were escaped first, the "!" it introduced would be doubled again by the next step and the pattern would break. I pick "!" rather than a backslash so the constant and the generated SQL stay readable in Java source. The escape character lives in a private static constant, LIKE_ESCAPE, next to the table name, so the selection and the escaping helper cannot disagree.

Take an example. Say the table holds p005, named 宽窄巷子 with district 青羊区 and type "0", plus a non-favourite row named "Office 50%" with district 高新区. Today the only call is getFavoriteAddressList, which yields both rows: p005 first because its type is the favourite type, then the office row. With the new method, searching "青羊" trims to "青羊" and builds the pattern "%青羊%". That matches p005 through its district and returns a one-element list holding p005 with its favourite flag true. Searching "50%" escapes to "50!%", builds "%50!%%" and matches only the office row. Without escaping it would match any name containing "50".

A null or empty keyword, or one that is only spaces, returns getFavoriteAddressList(). That is what the task asks for: an empty filter means everything. I check TextUtils.isEmpty on the trimmed keyword, after guarding null, so "   " does not turn into the pattern "%%". That pattern would happen to match everything anyway, but through a needlessly filtered query. Trimming also means a trailing space from an input field does not silently produce zero hits.

SQLite's LIKE is case-insensitive only for ASCII letters. So "office" finds "Office 50%", while Chinese names simply match by substring. I mention it in the method comment so nobody expects locale-aware folding. The search has no limit on results. The table is a user's personal list, so small result sets are expected and paging would be overkill.

Nothing else in the file needs to change. open and close are untouched, and so are addFavorite, deleteFavorite, the table definition and the database version, so no stored data or schema moves. The existing comment about an empty table returning an empty list still holds: it now sits in readAddressList, where the moveToFirst check still skips the loop. The comment describing fravoriteIndex moves with the counter. The example comment showing [B, A, D, C] stays valid because the insert positions are unchanged. The class header gains one sentence describing the search. Callers that today call open, getFavoriteAddressList and close get the same list as before.

A test should pin down several things. Searching by a substring of the district returns the matching row. Searching by a substring of the name returns it too. A keyword containing % or _ matches only rows with that literal character. An empty, null or blank keyword returns the same list as getFavoriteAddressList. When several rows match, favourites still come first and each group is reversed exactly as in the full list. One last check covers escaping: a keyword containing "!" itself must match a name that contains "!".

@@ -3,7 +3,8 @@
  * favorite. open(Context) must run before any other method, because it builds the helper and the
  * writable database that every query uses; close() releases both. addFavorite inserts or
  * overwrites a row by uid. getFavoriteAddressList turns every row back into a SuggestAddress with
- * type-0 rows placed first, and deleteFavorite removes one row by uid.
+ * type-0 rows placed first, and deleteFavorite removes one row by uid. searchFavoriteAddressList
+ * returns only the rows whose name or district contains a keyword, in that same order.
  */
 package com.garlerex.traffic.mobile.passenger.util;
 
@@ -36,6 +37,11 @@
             + "\"district\"  TEXT,\n"
             + "\"latitude\"  TEXT,\n"
             + "\"longitude\"  TEXT\n" + ");";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match themselves
+     * instead of acting as wildcards.
+     */
+    private static String LIKE_ESCAPE = "!";
 
 
     /**
@@ -89,35 +95,46 @@
 
 
     public List<SuggestAddress> getFavoriteAddressList() {
+        Cursor mCursor = mDb.query(FAVORITE_TABLE, null, null, null, null, null, "type");
+        return readAddressList(mCursor);
+    }
+
+    /**
+     * Returns the saved addresses whose name or district contains the keyword, ordered the same
+     * way as getFavoriteAddressList. A null, empty or blank keyword returns every saved address.
+     * Matching is case-insensitive for ASCII letters only, as SQLite's LIKE is.
+     */
+    public List<SuggestAddress> searchFavoriteAddressList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getFavoriteAddressList();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor mCursor = mDb.query(FAVORITE_TABLE, null,
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR district LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, null, null, "type");
+        return readAddressList(mCursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a SuggestAddress, type-0 rows first, and closes the
+     * cursor.
+     */
+    private List<SuggestAddress> readAddressList(Cursor mCursor) {
         // Count of favorites inserted so far. It is also the index where non-favorite rows go,
         // which keeps them behind every favorite.
         int fravoriteIndex = 0;
         List<SuggestAddress> favoriteAddressList = new ArrayList<>();
-        Cursor mCursor = mDb.query(FAVORITE_TABLE, null, null, null, null, null, "type");
         if (mCursor.moveToFirst()) {
 
             do {
                 if (Constants.TYPE_FAVORITE.equals(mCursor.getString(mCursor.getColumnIndex("type")))) {
                     // Both groups end up in reverse cursor order. Example: favorites A and B, then
                     // others C and D, build [A], [B, A], [B, A, C], [B, A, D, C].
-                    favoriteAddressList.add(0, new SuggestAddress(mCursor.getString(mCursor
-                            .getColumnIndex("uid")), mCursor.getString(mCursor
-                            .getColumnIndex("name")), mCursor.getString(mCursor
-                            .getColumnIndex("district")), mCursor.getString(mCursor
-                            .getColumnIndex("latitude")), mCursor.getString(mCursor
-                            .getColumnIndex("longitude")), mCursor.getString(mCursor
-                            .getColumnIndex("type")), Constants.TYPE_FAVORITE.equals(mCursor.getString(mCursor
-                            .getColumnIndex("type")))));
+                    favoriteAddressList.add(0, buildAddress(mCursor));
                     fravoriteIndex++;
                 } else {
-                    favoriteAddressList.add(fravoriteIndex, new SuggestAddress(mCursor.getString(mCursor
-                            .getColumnIndex("uid")), mCursor.getString(mCursor
-                            .getColumnIndex("name")), mCursor.getString(mCursor
-                            .getColumnIndex("district")), mCursor.getString(mCursor
-                            .getColumnIndex("latitude")), mCursor.getString(mCursor
-                            .getColumnIndex("longitude")), mCursor.getString(mCursor
-                            .getColumnIndex("type")), Constants.TYPE_FAVORITE.equals(mCursor.getString(mCursor
-                            .getColumnIndex("type")))));
+                    favoriteAddressList.add(fravoriteIndex, buildAddress(mCursor));
                 }
 
 
@@ -135,4 +152,22 @@
         mDb.delete(FAVORITE_TABLE, "uid=?", new String[]{mId + ""});
 
     }
+
+    // Builds the address for the cursor's current row; the last argument is true for type-0 rows.
+    private SuggestAddress buildAddress(Cursor mCursor) {
+        String type = mCursor.getString(mCursor.getColumnIndex("type"));
+        return new SuggestAddress(mCursor.getString(mCursor.getColumnIndex("uid")),
+                mCursor.getString(mCursor.getColumnIndex("name")),
+                mCursor.getString(mCursor.getColumnIndex("district")),
+                mCursor.getString(mCursor.getColumnIndex("latitude")),
+                mCursor.getString(mCursor.getColumnIndex("longitude")), type,
+                Constants.TYPE_FAVORITE.equals(type));
+    }
+
+    // The escape character itself is doubled first, so the escapes added for % and _ stay intact.
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
